Failure traces from requireNonNull, checkState and direct checkType calls leave out the frame that made the failing check, so the logged exception points one level too high. Every trace should start at the code that called the check, however many guard methods it went through.

Today trimStackTrace cuts a fixed two frames off the top of every trace. That count is only right when two guard frames sit above the caller. This holds when requireType goes through requireNonNull or checkType. It does not hold for a direct call to requireNonNull, checkState or checkType. There the exception is created inside the guard, so frame 0 is the guard itself and frame 1 is already the caller. Cutting two frames throws the caller away.

Take CoreComponentHolder calling requireNonNull(coreComponent, "coreComponent") with a null value. The captured trace is Preconditions2.requireNonNull, then the CoreComponentHolder method, then whatever called that. The present code logs and throws a trace that begins at the third frame, so the line that actually failed is gone. With a null transport info passed through requireType from NetworkUtils, the trace is requireNonNull, requireType, then NetworkUtils. There, dropping two frames happens to be right.

I would rather not pass a per-call frame count into trimStackTrace. That spreads the counting into every guard and breaks again as soon as one guard calls another. Instead I count the leading frames whose class name equals Preconditions2.class.getName() and drop exactly those. That handles both the direct and the chained paths with one rule. It also needs no change to the public methods, their messages or what they throw. The class name is taken from the running class, so it matches the names that appear in the trace.

Edge cases: a trace with no frames from this class is left alone, since skip stays 0. If every frame belongs to this class, which is unlikely but possible for a trace cut short by the runtime, I keep the trace rather than replace it with an empty array. Traces of two or fewer frames used to be left untouched whatever they held. Now their leading guard frames are dropped if a caller frame follows. The header comment and the trimStackTrace comment both describe the two-frame rule and must be rewritten. A test should check that a direct requireNonNull(null, "x") and a requireType(null, ...) call both throw an exception whose first frame is the test method itself.

@@ -1,7 +1,8 @@
 /*
  * Static guard checks that log each failure through Log2 and then throw. Before logging, each
- * exception's stack trace is shortened by its first two frames; requireType chains requireNonNull
- * and checkType so a null reference fails before any type check.
+ * exception's stack trace is stripped of its leading frames from this class, so it starts at the
+ * caller of the check; requireType chains requireNonNull and checkType so a null reference fails
+ * before any type check.
  */
 package com.gallarix.root;
 
@@ -10,16 +11,21 @@
 public class Preconditions2 {
 
     /**
-     * With five captured frames the result keeps the last three; traces of two or fewer frames are
-     * left as they are.
+     * Drops the leading frames that belong to this class, however many guard methods were chained,
+     * so the trace starts at the code that called the failing check. A trace with no such frames,
+     * or one made up only of them, is left as it is.
      */
     private static void trimStackTrace(Exception e) {
         StackTraceElement[] st = e.getStackTrace();
-        int len = st.length;
-        if (len > 2) {
-            len -= 2;
+        String owner = Preconditions2.class.getName();
+        int skip = 0;
+        while (skip < st.length && owner.equals(st[skip].getClassName())) {
+            skip++;
+        }
+        if (skip > 0 && skip < st.length) {
+            int len = st.length - skip;
             StackTraceElement[] st2 = new StackTraceElement[len];
-            System.arraycopy(st, 2, st2, 0, len);
+            System.arraycopy(st, skip, st2, 0, len);
             e.setStackTrace(st2);
         }
     }
